The banner adapter mishandles its view across reloads and teardown. Reloading destroys the old banner but leaves its view sitting in the container and still referenced. Destroying leaves the view on screen and both references set. Attaching when the view already has a parent, for example a second attach after a configuration change, makes the platform throw an exception. Callbacks from a banner that was already replaced can still overwrite the current view and report loads, shows and errors for the wrong request. The adapter should keep exactly one live banner view and ignore callbacks from banners that are no longer current.

Today `loadAd3` starts by calling `destroy()` on any existing `vivoBannerAd`, then builds params and creates a fresh `UnifiedVivoBannerAd`. The `adView` field is left alone, and so is whatever parent that view was added to. After a reload, the container therefore still shows the dead banner's view until `onAdReady` for the new one arrives. Even then, `onAdReady` only reassigns `adView`. The old view is never detached, so two banners can end up stacked in the container.

`attachToContainer` has a related weakness. It calls `listener.getContainerView().addView(adView)` with no regard to where `adView` already is. Android throws an IllegalStateException when a view that already has a parent is added to another parent, or to the same one again. Attaching twice, say once after load and again after the activity is recreated, is enough to crash. If the container already holds the view, the right behaviour is to do nothing. If some other parent holds it, the view should be moved.

`destroy()` calls `super.destroy()`, logs, and destroys the SDK ad, but it leaves `vivoBannerAd` and `adView` set and leaves the view in its parent. The adapter keeps pointing at a destroyed banner and its view, and the view stays in the hierarchy.

The fourth problem is ordering. The listener is an anonymous class built fresh for each load, and it writes into shared fields (`adView`) and forwards to the shared `adListener`. If the SDK delivers `onAdReady` or `onAdFailed` from a banner that has been replaced or destroyed, the old callback still runs. It can overwrite `adView` with a view from a dead banner. It can call `releaseAd()` and `notifyError(...)` for a request that no longer matters, which probably pushes the loader chain forward at the wrong time.

I'll put the cleanup in one private helper that removes `adView` from its parent, provided that parent is a `ViewGroup`, and then clears the field. `loadAd3` calls it before destroying the previous banner. `destroy()` calls it as well, and additionally sets `vivoBannerAd` to null after destroying it. In `onAdReady`, if a different view is already held, that view is detached before the new one is stored. The 30-second refresh set in `buildAdParams` may or may not hand back a new view instance. When it hands back the same view, the identity check leaves it untouched. When it hands back a different one, the stale one is removed rather than left behind.

For stale callbacks I'll use a load generation counter rather than comparing banner instances. The listener has to be constructed before `new UnifiedVivoBannerAd(...)` returns, so it cannot easily capture the instance it belongs to. An int captured as `final int generation = ++loadGeneration` is simple and needs no extra holder object. Every callback returns early when `generation != loadGeneration`. `destroy()` increments the counter too, so anything arriving after teardown is dropped. SDK callbacks and these lifecycle methods probably all run on the main thread, so a plain int is enough. I'm not adding synchronisation that the rest of the file doesn't use.

`attachToContainer` keeps its existing null checks on `adView`, `listener` and the container view, written as an early return. If `adView.getParent()` is already the container, it returns without doing anything. If the parent is some other `ViewGroup`, the view is removed from it first, and only then is `addView` called. This relies on `getContainerView()` returning a `ViewGroup` subclass, which is very likely given that `addView(View)` is called on it. That still has to be checked against the base class.

Edge cases I've considered. `loadAd3` on a fresh adapter finds `adView` null and `vivoBannerAd` null, so the helper is a no-op and the counter goes to 1. `destroy()` before any load still works and leaves everything null. `onAdFailed` for the current generation behaves exactly as before, logging then calling `releaseAd()` and `notifyError` with the same message. A failure from an older generation is now silent. `adView` stays public, but it is null after `destroy()` and briefly null between a reload and the next `onAdReady`. That is more accurate than pointing at a destroyed banner's view. `buildAdParams`, `getAdSourceType` and the strings passed to `AdLogger` and `StringDecoder.decode` are untouched.

Example one is a reload while a banner is showing. Today, `loadAd3` destroys banner A, A's view stays in the container, and when banner B is ready `adView` becomes B's view. If `attachToContainer` is then called, B's view is added next to A's. With the new lines, A's view is removed and `adView` is null as soon as the reload starts. B's view is the only one added, and a late `onAdReady` from A has generation 1 against a current 2 and is ignored.

Example two is attaching twice with the same loaded view. Today the second `addView` throws IllegalStateException because the view already has a parent. With the new lines, the second call sees that the parent equals the container and returns, so the container holds exactly one child from this adapter.

A test should pin these down with a fake container and a captured listener. After a reload, the first view has no parent. Calling `attachToContainer` twice leaves one child and throws nothing. Invoking the first load's `onAdReady` or `onAdFailed` after a second load changes neither `adView` nor `adListener`, and does not reach `notifyError`. After `destroy()`, `adView` and `vivoBannerAd` are null and the view has been removed from its parent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -20,20 +21,30 @@
 
     public View adView;
 
+    private int loadGeneration;
+
     public VivoBannerAdapter(Context context, AdRequest2 loaderChain, PositionConfigBean.PositionConfigItem config, AdListener2 adListener, AdContainer2 container, String positionId) {
         super(context, loaderChain, config, adListener, container, positionId);
     }
 
     @Override
     public void loadAd3() {
+        detachAdView();
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
+        final int generation = ++loadGeneration;
         AdParams adParams = buildAdParams();
         vivoBannerAd = new UnifiedVivoBannerAd(getActivity(), adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(@NonNull View view) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdLogger.log(slotId, StringDecoder.decode(""));
+                if (adView != null && adView != view) {
+                    detachAdView();
+                }
                 adView = view;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -42,6 +53,9 @@
 
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdLogger.log(slotId, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdShow();
@@ -50,6 +64,9 @@
 
             @Override
             public void onAdClick() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdLogger.log(slotId, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -58,6 +75,9 @@
 
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdLogger.logError(slotId, StringDecoder.decode("") + vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
                 releaseAd();
                 notifyError(vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
@@ -65,6 +85,9 @@
 
             @Override
             public void onAdClose() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdLogger.log(slotId, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -78,16 +101,36 @@
     public void destroy() {
         super.destroy();
         AdLogger.log(null, StringDecoder.decode(""));
+        loadGeneration++;
+        detachAdView();
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
     }
 
     @Override
     public void attachToContainer(Activity activity) {
-        if (adView != null && listener != null && listener.getContainerView() != null) {
-            listener.getContainerView().addView(adView);
+        if (adView == null || listener == null || listener.getContainerView() == null) {
+            return;
         }
+        if (adView.getParent() == listener.getContainerView()) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        listener.getContainerView().addView(adView);
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
     }
 
     public final AdParams buildAdParams(){
